The ringtone checks cannot tell the ringtone service's results apart from playback broadcasts. Both services send an action whose last part is ERROR, and both are recorded the same way in the shared log. The wait for a ringtone result returns whatever entry comes first, so a player error or any earlier entry could pass for the ringtone service's answer. The ringtone checks should only accept results that really came from the ringtone service. The last test should also confirm that no stray error or extra result is hiding behind a passing assertion.

Today the receiver registered in setUp handles every local broadcast the same way. It takes the part of the action after the last dot and appends the state extra if there is one, then adds the text to heard. The filter covers the five AudioService broadcast actions and the two SetRingtoneService actions, RINGTONE_SET and ERROR. Because only the last part is kept, the AudioService ERROR and the SetRingtoneService ERROR both become the same "ERROR" entry. ringtoneResult then polls while heard is empty and returns heard.remove(0), so it hands back the oldest entry of any kind.

That makes the ringtone test weaker than it looks. When the test expects "ERROR" for the missing gone.wav asset, an error broadcast from the player would satisfy it just as well. If any playback broadcast were already waiting in heard, the first ringtoneResult call would return that entry instead of the ringtone result. The wait also ends early on the wrong event. The name ringtoneResult promises a result from SetRingtoneService, and the code does not deliver that.

My fix is to send the ringtone service's broadcasts to a list of their own, ringtoneResults, and leave heard for playback alone. The receiver checks whether the action starts with the SetRingtoneService prefix. If it does, it records the last part of the action in ringtoneResults and returns. Otherwise it records into heard exactly as before. ringtoneResult keeps the same loop and the same limits, at most 500 polls of 20 ms with an idle each time and null on timeout. It only switches to polling and draining ringtoneResults.

I considered keeping one list and recording the full action, or a service tag, for ringtone entries only. That would still leave ringtoneResult scanning past playback entries to find its own, and it would make heard's contents depend on which service spoke. The playback tests compare heard against exact lists, such as the five-entry sequence after a tap, so heard should hold playback broadcasts and nothing else. A separate list keeps those comparisons meaningful and makes the ringtone wait trivial.

Nothing that runs today changes for the playback tests. They never register a ringtone result, so heard gets the same entries in the same order. unplayableTrackEndsInError still sees "ERROR" as its last entry, now guaranteed to come from the player. Both lists are filled on the main looper during idle, and ringtoneResult reads them on the same thread, so sharing stays as safe as it was. The class header comment says every local broadcast goes into heard. That would become false, so it has to say where ringtone results go and why.

Here is an example. Take the gone.wav start with an AudioService ERROR already sitting in heard. Under the present lines, ringtoneResult returns that "ERROR" immediately, and the test passes even if SetRingtoneService never answers. Under the new lines, the player's entry stays in heard. ringtoneResult waits until SetRingtoneService posts its own ERROR and returns "ERROR" from ringtoneResults. If the ringtone service never answers, it returns null after about ten seconds and the assertion fails.

Second, the first setSound(2, 1) call. Under both versions it yields "RINGTONE_SET", but now that value can only have come from the SetRingtoneService.RINGTONE_SET action, not from any playback broadcast recorded earlier in heard.

With the separation in place, the last test can check two more things. After the alarm error, heard should contain no "ERROR", which shows the player did not fail along the way. ringtoneResults should also be empty, which shows no extra result is left over. A leftover could be a late result from the refused live stream if the screen had started the service after all. That second check is only as strong as the time that has passed, because the service works on its own thread. Still, it turns a silently ignored extra result into a failure whenever the result has already arrived.

@@ -2,8 +2,10 @@
  * Drives playback through the Audio584337 screen against one real AudioService created per test,
  * whose binder every bind receives. Intents that the screen starts are handed to that same
  * service, or to a fresh SetRingtoneService, by run, which keeps screen and service sharing a
- * single state. Each local broadcast is recorded in heard as the last part of its action, plus its
- * state extra when present. Playback time is advanced with the simulated clock. The last test uses
+ * single state. Each playback broadcast is recorded in heard as the last part of its action, plus
+ * its state extra when present. SetRingtoneService results are recorded apart, in ringtoneResults,
+ * because both services send an ERROR action and the two must not be mistaken for each other.
+ * Playback time is advanced with the simulated clock. The last test uses
  * a fake media store provider to check the sound files and defaults the ringtone service writes.
  */
 package com.solrefen.offline.henzproduction;
@@ -66,7 +68,10 @@
 public class AudioServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String RINGTONE_ACTION_PREFIX = "com.solrefen.offline.henzproduction.SetRingtoneService.";
     private final List<String> heard = new ArrayList<>();
+    // SetRingtoneService results, as the last part of their action, which never reach heard.
+    private final List<String> ringtoneResults = new ArrayList<>();
     private AudioService service;
     private Audio584337 screen;
 
@@ -92,10 +97,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                String name = action.substring(action.lastIndexOf('.') + 1);
+                if (action.startsWith(RINGTONE_ACTION_PREFIX)) {
+                    // The ringtone service's ERROR would look like the player's in heard, so its
+                    // results are kept in their own list.
+                    ringtoneResults.add(name);
+                    return;
+                }
                 String state = intent.getStringExtra("com.solrefen.offline.henzproduction.extra.STATE");
                 // E.g. a state-changed action with state Playing is recorded as STATE_CHANGED
                 // Playing.
-                heard.add(action.substring(action.lastIndexOf('.') + 1) + (state != null ? " " + state : ""));
+                heard.add(name + (state != null ? " " + state : ""));
             }
         }, filter);
     }
@@ -125,12 +137,13 @@
     private String ringtoneResult() throws InterruptedException {
         // Polls at most 500 times at 20 ms, about ten seconds, idling each time so a broadcast
         // posted to the main looper is delivered. It returns null on timeout and removes what it
-        // returns, so a later call waits for a new result.
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+        // returns, so a later call waits for a new result. Only SetRingtoneService results count,
+        // so playback broadcasts waiting in heard are never returned in their place.
+        for (int i = 0; i < 500 && ringtoneResults.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return heard.isEmpty() ? null : heard.remove(0);
+        return ringtoneResults.isEmpty() ? null : ringtoneResults.remove(0);
     }
 
     private void play(Duration time) {
@@ -362,6 +375,10 @@
         // the alarm sound unset.
         assertEquals("ERROR", ringtoneResult());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The error came from the ringtone service alone: the player reported none, and no other
+        // ringtone result is left over, such as one for the refused live stream.
+        assertFalse(heard.contains("ERROR"));
+        assertTrue(ringtoneResults.isEmpty());
     }
 
     /** The media store: its entries, and their files in the cache directory. */
